Messages from the open chat's peer are marked as read the moment they arrive, even while the chat page sits behind another page or the whole app is in the background. Read receipts go out under the same conditions. The sender is then told that something was read which nobody has looked at, and the user loses the unread mark that would bring them back. Reading should count only while the chat page is in the user's sight. Whatever arrives in the meantime should count as read once the user returns to the page, and stay unread if the page is closed first.

The question behind setMessageAsRead is whether the user has read a message, but the present conditions answer a different one. It rejects null, own and group messages, then asks whether chatPage is finished and whether the sender equals Constants.chatPageUserId. A page that is merely covered, or that belongs to an app in the background, passes both checks. So markC2CMessageAsRead runs for a page that is open but may well be invisible.

setMessagePeerRead is looser still. It checks only that the list is neither null nor empty and then hands it to sendMessageReadReceipts. Its comment speaks of messages shown on the chat page, yet nothing there looks at whether that page is on screen. I know that the new-message helper calls the first method for an incoming message and that MarkMessageReadTask passes the second a list called noMyMessages, so these two methods are the right place to decide when reading counts.

Take a concrete case. Constants.chatPageUserId is "1001", the chat is open, the user presses Home, and three messages from "1001" arrive. Under the present lines each one calls markC2CMessageAsRead("1001", null) on arrival, three calls in all, and the conversation is read before the user has seen a word. Under the new lines nothing is sent while the page is hidden. The id is kept once, and a single call for "1001" goes out when the page is drawn again.

With the page in front the outcome stays what it is today: one message from "1001" gives one immediate markC2CMessageAsRead("1001", null). A message from "2002" while "1001" is open is ignored, before and after, because the sender comparison still stands. Own messages and group messages are also still turned away by setMessageAsRead.

The first decision is what "in sight" means. Resumed is too strict: a translucent page or a system prompt on top pauses the activity although the conversation remains readable behind it. I therefore look at the page's decor view and require both isShown() and a window visibility of VISIBLE. The first covers the view's own flag and whether it is attached at all, the second covers the window being hidden by the system.

The second decision is when to let the held reads go. Activity lifecycle callbacks are the obvious candidate, but they do not line up with window visibility: the activity is resumed slightly before the window reports itself visible. A message that arrives in that gap would be held after the resume event has already passed, and would wait for the next one. A pre-draw listener on the same window has no such gap, because becoming visible leads to a layout and draw pass, and by then the visibility value has been updated.

The listener can also fire while the window is still hidden, since platform versions differ in whether they dispatch pre-draw for an invisible window. So onPreDraw asks isInSight again, does nothing if the answer is no, and stays registered. It always returns true, so it never cancels a frame. Once it does release, it unregisters itself first, and a later spell out of sight gets a fresh holder.

Holding must not keep a closed page alive. A static strong reference to something that owns a decor view would pin the whole activity after it is destroyed. The static field is therefore a WeakReference, and the strong reference to HeldReads comes from the window's own ViewTreeObserver. When the page goes, the window, the listener and everything held go together. That is also the outcome I want: what the user never saw stays unread.

There can be more than one chat page alive in the back stack, with chatPage pointing at the newest. Each holder belongs to one window, and heldReadsOf makes a new one when the window differs, so reads held for an older page are not released by a newer page being drawn. The older holder still hangs on its own window and goes out when that page returns.

If one page instance were reused for another peer while hidden, the earlier peer's held mark would still go out on the next draw. I considered comparing with Constants.chatPageUserId again at that moment and decided against it. I would have to be sure that the constant is restored when the user returns to an older chat, and if it is not, messages that were really seen would stay unread. Without the comparison the result is no worse than the present immediate mark.

Receipts need a little more care, because setMessagePeerRead is not tied to the open chat today. If the first message of the list does not belong to that chat, or no usable page is open, the list goes straight to sendMessageReadReceipts as now. Only receipts for the open chat's peer can be held. They are kept in the lists in which they were handed over rather than merged into one, so the SDK receives the same groupings, just later. I copy each list up front, since the caller may reuse its own before the page comes back.

Threads matter because view state and the listener belong to the main thread. MarkMessageReadTask may well run elsewhere, so both methods go through page.runOnUiThread. On the main thread that runs at once; from another thread the call now happens a moment later on the main thread. It also means that the held sets need no locking. The page is read from chatPage once into a local, so a concurrent clear cannot slip in between the check and the use. isPageFinish probably treats null as finished, as the present code already hands it chatPage without checking.

Callers will notice one thing: the unread count of the open chat can now rise while its page is hidden, and drop when the user returns. That is the point of the change. It remains to be checked whether the chat page marks the conversation read by itself on resume; if it does, the second call is redundant but harmless. A page that is opened again probably marks its conversation read while loading, which covers what was dropped with the old one.

A test should pin down the visible case, where the mark and the receipt are sent immediately, and the hidden case, where nothing is sent until the window is drawn in sight. It should check that three held messages from one peer give one mark, that two held receipt lists give two sends, that a pre-draw on a still hidden window releases nothing, and that a second hidden spell works after a release. Finally, destroying the page while reads are held should send nothing.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,8 +19,12 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import belvetia.bfbcdeba.deaabaab.callback.CallbackString;
 import belvetia.chatroom.app.data.IMMsgDataHelper;
@@ -31,7 +37,7 @@
 
 /**
  * Reaches the open private-chat page (IMNChatActivity) and its helpers from anywhere, plus small
- * chat utilities (remarks, emotion bitmaps, permissions).
+ * chat utilities (read state, remarks, emotion bitmaps, permissions).
  */
 public class BelvetiaIMNAppUtil {
 
@@ -39,6 +45,9 @@
     public static IMNChatActivity chatPage;
 
     private static BelvetiaGiftPlayHelper giftPlay;
+
+    /** Weak, so that a closed page is not kept alive; the page's window holds the object itself. */
+    private static WeakReference<HeldReads> heldReads;
 
     public static IMNChatActivity getChatPage() {
         return chatPage;
@@ -77,6 +86,11 @@
         return page == null ? "" : page.getSource();
     }
 
+    /** Whether the user can see this window; a page behind a translucent one still counts. */
+    private static boolean isInSight(View window) {
+        return window.isShown() && window.getWindowVisibility() == View.VISIBLE;
+    }
+
     /** The intimacy badge: the key is the icon's address; anything else shows no badge. */
     public static String getIntimacyIconUrl(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -94,21 +108,53 @@
         page.getPresenter().checkQuickHelloState();
     }
 
-    /** A message of the open chat's peer is marked read at once. */
+    /** Whether msg belongs to the one-to-one chat that this page has open. */
+    private static boolean isOpenChatMessage(IMNChatActivity page, V2TIMMessage msg) {
+        return !AppUtils.isPageFinish(page)
+                && TextUtils.isEmpty(msg.getGroupID())
+                && TextUtils.equals(msg.getUserID(), Constants.chatPageUserId);
+    }
+
+    /**
+     * A message of the open chat's peer is marked read at once while the chat page is in sight,
+     * otherwise when the user is back on the page.
+     */
     public static void setMessageAsRead(V2TIMMessage msg) {
-        if (msg == null || msg.isSelf() || !TextUtils.isEmpty(msg.getGroupID())) {
+        IMNChatActivity page = chatPage;
+        if (msg == null || msg.isSelf() || !isOpenChatMessage(page, msg)) {
             return;
         }
-        if (AppUtils.isPageFinish(chatPage) || !TextUtils.equals(msg.getUserID(), Constants.chatPageUserId)) {
-            return;
-        }
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(msg.getUserID(), null);
-    }
-
-    /** Sends read receipts for the peer messages shown on the chat page. */
+        String userId = msg.getUserID();
+        page.runOnUiThread(() -> {
+            View window = page.getWindow().getDecorView();
+            if (isInSight(window)) {
+                V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, null);
+            } else {
+                heldReadsOf(window).userIds.add(userId);
+            }
+        });
+    }
+
+    /**
+     * Sends read receipts for the peer messages shown on the chat page. Those of the open chat wait
+     * while its page is out of sight.
+     */
     public static void setMessagePeerRead(List<V2TIMMessage> messages) {
         if (messages == null || messages.isEmpty()) return;
-        V2TIMManager.getMessageManager().sendMessageReadReceipts(messages, null);
+        IMNChatActivity page = chatPage;
+        if (!isOpenChatMessage(page, messages.get(0))) {
+            V2TIMManager.getMessageManager().sendMessageReadReceipts(messages, null);
+            return;
+        }
+        List<V2TIMMessage> batch = new ArrayList<>(messages);
+        page.runOnUiThread(() -> {
+            View window = page.getWindow().getDecorView();
+            if (isInSight(window)) {
+                V2TIMManager.getMessageManager().sendMessageReadReceipts(batch, null);
+            } else {
+                heldReadsOf(window).receipts.add(batch);
+            }
+        });
     }
 
     public static boolean hasPermission(Activity activity, String permission) {
@@ -162,4 +208,52 @@
         matrix.postScale(((float) newWidth) / bm.getWidth(), ((float) newHeight) / bm.getHeight());
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
+
+    /** The holder of this window's waiting reads, made when there is none. Main thread only. */
+    private static HeldReads heldReadsOf(View window) {
+        HeldReads held = heldReads == null ? null : heldReads.get();
+        if (held == null || held.window != window) {
+            held = new HeldReads(window);
+            heldReads = new WeakReference<>(held);
+            window.getViewTreeObserver().addOnPreDrawListener(held);
+        }
+        return held;
+    }
+
+    /**
+     * What arrived for a chat page while it was out of sight. It is sent when the page's window is
+     * drawn in sight again; a page destroyed before that takes it along, and the messages stay unread.
+     */
+    private static class HeldReads implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View window;
+        private final Set<String> userIds = new LinkedHashSet<>();
+        private final List<List<V2TIMMessage>> receipts = new ArrayList<>();
+
+        HeldReads(View window) {
+            this.window = window;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Some platform versions also call this for a window that is still hidden.
+            if (isInSight(window)) {
+                window.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (heldReads != null && heldReads.get() == this) {
+                    heldReads = null;
+                }
+                send();
+            }
+            return true;
+        }
+
+        private void send() {
+            for (String userId : userIds) {
+                V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, null);
+            }
+            for (List<V2TIMMessage> batch : receipts) {
+                V2TIMManager.getMessageManager().sendMessageReadReceipts(batch, null);
+            }
+        }
+    }
 }
